Pasting text that takes a comment or reply past 400 characters throws the whole paste away and jumps the cursor to the end of the box. Someone with a nearly full draft gets nothing from the paste and must trim it by guesswork. Keep as much of the inserted text as fits, leave the existing draft intact and put the cursor where the kept text ends. The limit popup should still appear.

Both input boxes enforce the 400-character cap in onTextChanged. Once the text is over the cap and the box carries an Integer tag, the watcher replaces everything with the inputText saved in the row's state, which is the draft from before the insertion. Without a tag it cuts to the first 400 characters. Either way it calls setSelection(text.length()), so the cursor lands at the end wherever the user was working. That suits a single keystroke at the end of a full box, but it is harsh for a paste, because one character too many discards all of it.

The callback already receives what a gentler rule needs: start and count mark the inserted range, and the overflow is the text length minus 400. Dropping that many characters from the end of the inserted range keeps the surrounding draft whole. I prefer this to reusing the existing substring(0, 400) for every case, since that would eat the end of the old draft whenever the paste goes into the middle. The arithmetic is the same for both boxes, so it belongs in one private method on the adapter, and each watcher keeps its own setText and setSelection calls.

Take a 390-character draft with 20 characters pasted at the end, giving 410. Today the box returns to 390 and the paste is gone. With the new rule start is 390, count is 20 and the overflow is 10, so the kept part ends at 400: the first 10 pasted characters stay and the cursor sits at 400. Pasting the same 20 at offset 100 today also restores 390 and moves the cursor to 390. Afterwards the kept part ends at 110, the remaining 290 characters of the draft follow it, and the cursor stays at 110.

As long as the box held at most 400 characters before the change, the overflow cannot exceed count, so the cut always falls inside the inserted range. Calling setText on a whole draft reports the full text as inserted, so an oversized saved draft would be cut to its first 400 characters; the present code would put the same oversized draft back on each re-entry. The cut could also land between the two halves of an emoji's surrogate pair. In that case I step back one position, which leaves 399 characters and no broken half. The nested call from setText then sees text within the cap and does not trim again.

The comment above the header check describes the revert, so it has to change with the behaviour. Tests should pin the end and middle pastes in both boxes, an emoji straddling the cut, and a selection replaced by a longer paste. They should also confirm that typing one more character at the end of a full box still leaves the same 400 characters, and that the popup with the 400 limit still shows.

@@ -151,6 +151,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where text just inserted at start has to end for the whole text to fit 400
+     * characters; callers drop what lies between that offset and start + count. A surrogate pair
+     * is never split, so the trimmed text may come to 399 characters.
+     */
+    private int getInsertKeepEnd(String text, int start, int count) {
+        int keepEnd = start + count - (text.length() - 400);
+        if(keepEnd > start && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+        return keepEnd;
     }
 
     /**
@@ -438,20 +451,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = mInputText.getText().toString();
-                // Over the cap, the box reverts to the saved draft once the row is bound, or is
-                // cut to the first 400 characters before that. The cursor then moves to the end
-                // and a limit popup appears. For example, pasting into a saved 390-character draft
-                // to reach 410 restores those 390 characters. The setText re-enters this watcher,
+                // Over the cap, only the tail of the text just inserted is dropped, the cursor
+                // goes where the kept part ends and a limit popup appears. For example, pasting 20
+                // characters into a 390-character draft keeps the first 10 of them, which makes
+                // 400 in all. The setText re-enters this watcher,
                 // and with text at or under 400 that nested call only updates the count and the
                 // state.
                 if(text.length() > 400){
-                    if(mInputText.getTag() instanceof Integer){
-                        text = ((CommentInputState)items.get((int) mInputText.getTag()).data).inputText;
-                    }else{
-                        text = text.substring(0, 400);
-                    }
+                    int keepEnd = getInsertKeepEnd(text, start, count);
+                    text = text.substring(0, keepEnd) + text.substring(start + count);
                     mInputText.setText(text);
-                    mInputText.setSelection(text.length());
+                    mInputText.setSelection(keepEnd);
                     PopupHelper.with(activity).CONFIRM(String.format(activity.getString(R.string.comment_input_limit), 400));
                 }
                 // 개수
@@ -814,13 +824,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = inputEditText.getText().toString();
                 if(text.length() > 400){
-                    if(inputEditText.getTag() instanceof Integer){
-                        text = ((ReplyInputState)items.get((int) inputEditText.getTag()).data).inputText;
-                    }else{
-                        text = text.substring(0, 400);
-                    }
+                    int keepEnd = getInsertKeepEnd(text, start, count);
+                    text = text.substring(0, keepEnd) + text.substring(start + count);
                     inputEditText.setText(text);
-                    inputEditText.setSelection(text.length());
+                    inputEditText.setSelection(keepEnd);
                     PopupHelper.with(activity).CONFIRM(String.format(activity.getString(R.string.comment_input_limit), 400));
                 }
                 updateCount(text);
